ValidatedEntry answers the question "can this value be reused?" with a bare true or false. A false may mean that nothing has been computed yet or that a dependency changed. A true may mean that the snapshot was already confirmed or that the hash had to be recomputed. Asking also has a side effect: a passing hash comparison moves the stored stamp, so tooling cannot inspect an entry without altering it.

Please let callers learn which of these four situations holds for a snapshot, leaving the entry's stamp alone. isValid must keep its signature, its answers and its stamp handling.

The decision in isValid has more outcomes than its return type can carry. It compares the stored id and count with the snapshot under SnapshotUtils.lock, then looks at value, and only then, if the stamp differs, compares cachedHash with a fresh hash. That gives four distinct endings, and the boolean folds them into two. Anyone trying to understand why a derived value is recomputed gets no help from it.

The two false cases are quite different. One is an entry whose value is still UNINITIALIZED, where nothing has been computed and a miss is expected. The other is an entry that holds a value whose dependencies no longer hash to cachedHash. The first says nothing about dependencies, while the second is the one a developer chases when something recomputes too often. Today both come out as the same false.

The two true cases differ as well, mainly in cost. With an unchanged stamp the entry is accepted at once and computeHash is never called. With a changed stamp the same true is reached only after the hash has been worked out again. A tool that wants to show how often entries are confirmed the cheap way cannot tell these apart from the result alone.

There is a second obstacle: asking is not neutral. When the stamp differs and the hash matches, isValid writes the snapshot's id and count into snapshotId and snapshotCount. An inspector that calls it therefore turns the next real check at that snapshot into the cheap kind, which is exactly what it was trying to observe. So the new query has to leave the stamp where it is, not merely return a richer answer.

I could let the inspector work it out from outside, since value, cachedHash, snapshotId, snapshotCount and computeHash are all public. That would duplicate the order of the comparisons and the use of SnapshotUtils.lock in another place, and the two copies could drift. Keeping the decision in one method here, with isValid built on top of it, means the detailed answer and the boolean cannot disagree about the same state.

I also considered storing the last outcome in a field that isValid fills in. That keeps one entry point, but it adds mutable state that needs its own locking rules, it raises the question of what copyFrom should do with it, and it would still require the call that moves the stamp. A returned value has none of these problems, because it belongs to the caller who asked for it.

For the answer itself I choose a small nested enum, Validity, with UNCOMPUTED, CONFIRMED, REVALIDATED and STALE. Integer codes would fit too, but a caller would have to look them up, and a switch over an enum reads clearly. Nesting it in ValidatedEntry keeps it beside the only logic that produces it. I leave out a separate helper for whether an answer allows reuse, since isValid already expresses that.

The new method, checkValidity, takes the same two arguments as isValid and keeps the present order of work. It reads the stamp under the lock first, then tests value against the sentinel, then the stamp result, and only at the end the hash. Keeping cachedHash on the left of the comparison means it is still read before computeHash runs, as it is now. The nested conditions and the hashChanged variable give way to early returns, one for each outcome.

After that, isValid becomes short. It asks checkValidity, and if the answer is REVALIDATED it takes the lock and stores the snapshot's id and count, just as the present code does when changed is true and the hash matches. It returns true for CONFIRMED and REVALIDATED and false for the other two. No caller of isValid should notice a difference in result, in when the stamp moves, or in when the hash is computed.

Take an entry with a held value, a stamp of id 5 and count 2, and a cachedHash of 100, checked against a snapshot with id 6 and count 2 where the hash again comes to 100. Today isValid returns true and the stamp becomes 6 and 2. With the new lines checkValidity returns REVALIDATED however often it is asked, and the stamp stays at 5 and 2. A following isValid returns true and stores 6 and 2, after which checkValidity returns CONFIRMED.

If the hash comes to 101 in that same example, isValid returns false today and the stamp is left at 5 and 2. The new lines keep both facts, and checkValidity names the situation STALE. A freshly constructed entry is the other false: its stamp starts at zero and its value is the sentinel, so even a snapshot with id 0 and count 0, whose stamp matches, must give UNCOMPUTED and not CONFIRMED. Testing value before the stamp result guarantees that.

A computed null deserves a thought, because a derived value may legitimately be null. The comparison is by identity with UNINITIALIZED, so null counts as a held value both now and afterwards, and such an entry can be CONFIRMED or REVALIDATED like any other. I do not want the name UNCOMPUTED to suggest a null test, so its comment speaks of no value being held and the comment on value mentions the sentinel.

The query is neutral only about the entry's own stamp. If the stamp differs, it still calls computeHash, and whatever that does along the way happens for an inspector too, which is why the method comment says so. Several existing comments also need adjusting: the class summary, the note on the stamp fields, the one on value, the one on cachedHash, and the one above the decision, which now should not claim that the stamp moves there.

A test should pin down all four answers, including the new entry checked at id 0 and count 0. For the matching-hash case it should call checkValidity twice and assert that snapshotId and snapshotCount are untouched, then call isValid and assert that both have moved and that the next answer is CONFIRMED. For the differing hash it should assert that isValid is false and the stamp stays put. Those checks protect both the new answer and the behaviour that existing callers probably rely on.

@@ -1,31 +1,54 @@
 /*
  * Snapshot record for a derived value: it keeps the computed value, the map of states it read, and
- * a hash over those states' current records. isValid decides whether the cached value can be
- * reused for a snapshot. It first compares the stored snapshot id and count, then recomputes the
- * dependency hash through computeHash. Reads of the dependency map and of the snapshot stamp go
+ * a hash over those states' current records. checkValidity decides whether the cached value can be
+ * reused for a snapshot and says why. It first compares the stored snapshot id and count, then
+ * recomputes the dependency hash through computeHash. isValid reduces that answer to a boolean and
+ * moves the stamp after a hash match. Reads of the dependency map and of the snapshot stamp go
  * through SnapshotUtils.lock.
  */
 package unnamed;
 
 public final class ValidatedEntry extends ListEntry {
     /**
+     * The answers of checkValidity, one for each way the check can end.
+     */
+    public enum Validity {
+        /**
+         * No value is held, so there is nothing to reuse.
+         */
+        UNCOMPUTED,
+        /**
+         * The stamp already names the snapshot; the hash is not recomputed.
+         */
+        CONFIRMED,
+        /**
+         * The stamp differs, but the recomputed hash equals cachedHash.
+         */
+        REVALIDATED,
+        /**
+         * The stamp differs and so does the recomputed hash.
+         */
+        STALE
+    }
+
+    /**
      * States read while computing value; the map starts empty.
      */
     public DependencyMap elements;
     /**
-     * Together with snapshotId, the stamp of the snapshot at which the entry was last confirmed
-     * valid; both start at zero.
+     * Together with snapshotId, the stamp of the snapshot at which isValid last confirmed the
+     * entry; both start at zero. checkValidity reads the stamp but never moves it.
      */
     public int snapshotCount;
     public long snapshotId;
     /**
-     * Holds the computed result, or UNINITIALIZED when none is held; isValid returns false while
-     * it holds the sentinel.
+     * Holds the computed result, or UNINITIALIZED when none is held; while it holds the sentinel,
+     * isValid returns false and checkValidity returns UNCOMPUTED.
      */
     public Object value;
     public static final Object UNINITIALIZED = new Object();
     /**
-     * Compared against a freshly computed hash in isValid to detect changed dependencies.
+     * Compared against a freshly computed hash in checkValidity to detect changed dependencies.
      */
     public int cachedHash;
 
@@ -50,33 +73,43 @@
     }
 
     public final boolean isValid(DerivedValue derivedState, SnapshotHandle snapshot) {
+        Validity validity = checkValidity(derivedState, snapshot);
+        // A hash match moves the stamp to this snapshot, so the next check here is answered at
+        // once.
+        if (validity == Validity.REVALIDATED) {
+            synchronized (SnapshotUtils.lock) {
+                this.snapshotId = snapshot.getId();
+                this.snapshotCount = snapshot.getCount();
+            }
+        }
+        return validity == Validity.CONFIRMED || validity == Validity.REVALIDATED;
+    }
+
+    /**
+     * Tells whether the cached value can be reused for the snapshot, and why, without moving the
+     * stamp. When the stamp differs the hash is still recomputed through computeHash, with all
+     * that this involves for observers and derived dependencies.
+     */
+    public final Validity checkValidity(DerivedValue derivedState, SnapshotHandle snapshot) {
         boolean changed;
-        boolean hashChanged;
         synchronized (SnapshotUtils.lock) {
             // changed is true when either the id or the count differs from the stored stamp.
             changed = (this.snapshotId == snapshot.getId() && this.snapshotCount == snapshot.getCount()) ? false : true;
         }
         // An uninitialized value is never valid. With an unchanged stamp the entry is valid at
-        // once; otherwise it is valid only if the recomputed hash equals cachedHash, and then the
-        // stamp moves to this snapshot. For example, a stamp of id 5 and count 2 checked at id 6
-        // and count 2 recomputes the hash, and on a match stores 6 and 2.
-        if (this.value != UNINITIALIZED) {
-            if (changed) {
-                hashChanged = this.cachedHash != computeHash(derivedState, snapshot);
-            } else {
-                hashChanged = false;
-            }
-            if (!hashChanged) {
-                if (changed) {
-                    synchronized (SnapshotUtils.lock) {
-                        this.snapshotId = snapshot.getId();
-                        this.snapshotCount = snapshot.getCount();
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        // once; otherwise it is valid only if the recomputed hash equals cachedHash. For example,
+        // a stamp of id 5 and count 2 checked at id 6 and count 2 recomputes the hash, and gives
+        // REVALIDATED on a match and STALE on a difference.
+        if (this.value == UNINITIALIZED) {
+            return Validity.UNCOMPUTED;
+        }
+        if (!changed) {
+            return Validity.CONFIRMED;
+        }
+        if (this.cachedHash == computeHash(derivedState, snapshot)) {
+            return Validity.REVALIDATED;
+        }
+        return Validity.STALE;
     }
 
     public final int computeHash(DerivedValue derivedState, SnapshotHandle snapshot) {
